Converting a direct message to protobuf always embeds the full sender and recipient, and reading one back always rebuilds both. Code that handles many messages of one conversation, or that needs only the user ids, pays for the same two users every time. Callers should be able to ask for a message without its nested users, both when writing and when reading. A user whose database id on the message is 0 must still be kept, so that nobody's identity is lost. Existing calls must give exactly what they give today, and the message format must not change.

Today the conversion has one shape only. On the way out, a non-null dm.sender goes through SinaUserPBUtil.toPBObject and into the builder, and dm.recipient gets the same treatment. On the way back, hasSender and hasRecipient decide whether SinaUserPBUtil.toObject runs. Nothing in the signatures of toPB, toPbObject, parseFromPB or toObject lets a caller say that the users are not wanted.

That is wasteful for direct messages in particular. A conversation has two parties, so a run of fifty messages between them carries fifty copies of the same sender and recipient pair, give or take which side each one is on. The model also has sender_id_db and recipient_id_db, and by their names they probably hold the ids of exactly those two users. Someone who already has the users, or only wants to match ids, gains nothing from the nested copies.

A caller can work around this by setting sender and recipient to null on the model before converting, but that alters an object which other code may still be using. On the reading side setting them to null comes too late, because the conversion of the users has already happened by the time the caller gets the DirectMessage. So the choice belongs inside the conversion, as a withUsers flag on each of the four public methods. A boolean second argument also matches how this code already calls SinaUserPBUtil.toPBObject(dm.sender, true).

The flag cannot simply mean dropping both users. If sender_id_db is 0 and the sender is thrown away, the resulting message no longer says who sent it, and nobody can recover that from the bytes later. I therefore leave a user out only when its id is set, treating 0 as unset. I considered filling a zero id from the nested user, but that would store a value the model did not hold, and other readers could take it for something that came from the database. Keeping the user is the quieter choice: the message is larger than asked for, but nothing in it is invented.

The same rule applies to reading, for the same reason. Suppose a caller passes false and the message has getSenderIdDb equal to 0 and a nested sender. Skipping that sender would hand back a DirectMessage with neither an id nor a user. One small helper, includeUser, answers the question for both directions, so the two sides cannot drift apart. It decides per user, because one id can be set while the other is not.

Take a message with sender_id_db 42, recipient_id_db 0 and both users present. Under the present lines toPB embeds both users, and parsing the bytes gives both back. With withUsers false, includeUser(false, 42) is false, so the sender is not set on the builder, while includeUser(false, 0) is true, so the recipient is embedded as before. Reading those bytes back, with either value of the flag, gives a null sender and a converted recipient.

Now take bytes written in full, with both users embedded and the ids 42 and 77. The present parseFromPB returns a DirectMessage with sender and recipient filled. Calling the new form with false returns one where both are null, and calling it with true returns the same as today. This matters because data written in full can still be read cheaply, without anyone having to rewrite what is stored.

I want to be honest about what the reading side saves. DirectMessage.parseFrom still goes over the whole message, nested users included, so the flag does not make the protobuf parsing itself cheaper. What it avoids is the step from the protobuf user to the model user, and the memory for those model objects. The saving in bytes comes from the writing side. I put this in the comment on the reading method, so that nobody expects more from it than it does.

The wire format needs no change. An absent sender or recipient is already a legal state, since the present code sets each one only when it is non-null and reads each one only behind its has check. An older reader that receives a message written without users therefore takes the same path as for a model that had none. It does see a null user where a full message would give it an object, so a writer should choose false only when its readers work from the ids. That is a decision for each caller, and it is why the short forms keep including the users.

Compatibility rests on the one-argument methods. FirehoseMessagePBUtil calls toPbObject with just the message when it builds its own protobuf, and toObject with just pb.getDm() when it reads. Both signatures stay, and both delegate with true. With true, includeUser returns true whatever the id is, so the conditions reduce to the null check and the has checks that stand there now. The one-argument toPB still goes through toPbObject(dm), and parseFromPB keeps its null result for null input and for bytes that do not parse, because the same body serves both forms.

A test should pin down four things. The short forms and the long forms with true should give equal bytes and equally filled models. With false and both ids set, the message should report neither hasSender nor hasRecipient, while the ids survive the round trip; that last part also confirms that the ids are written independently of the users. With false and one id at 0, only that user should remain. Reading fully written bytes with false should leave both users null and the other values as they are with true.

I leave the post source alone. It is nested too, but the change rests on having an id that stands in for the dropped object, and I have no such stand-in for the source. Folding it into the same flag would lose information with no way to tell. If somebody later wants it gone as well, that deserves its own decision and its own name.

@@ -4,7 +4,8 @@
  * toObject. Optional values such as created_at, sender, recipient, source, coordinates and
  * extensions are set only when non-null on the model and read back only when the message has them,
  * so absent ones stay null across a round trip. Nested users and post sources are converted by
- * SinaUserPBUtil and PostSourcePBUtil.
+ * SinaUserPBUtil and PostSourcePBUtil. The overloads with a withUsers flag can leave the nested
+ * users out, on writing and on reading, where sender_id_db and recipient_id_db are set.
  */
 package cn.galvevio.api.data.model;
 
@@ -24,7 +25,29 @@
         return toPbObject(dm).build().toByteArray();
     }
     
+    /**
+     * Builds the bytes with or without the nested users; see toPbObject(DirectMessage, boolean)
+     * for when a user is left out.
+     */
+    public static byte[] toPB(DirectMessage dm, boolean withUsers) {
+        return toPbObject(dm, withUsers).build().toByteArray();
+    }
+    
+    /**
+     * Converts the message with its sender and recipient included.
+     */
     public static DirectMessageWrap.DirectMessage.Builder toPbObject(DirectMessage dm) {
+        return toPbObject(dm, true);
+    }
+    
+    /**
+     * With withUsers false, the sender is left out when sender_id_db is set and the recipient when
+     * recipient_id_db is set. A user whose id is 0 is still included, since the message would
+     * otherwise not tell who it is. Readers of a message written this way get null for the users
+     * left out.
+     */
+    public static DirectMessageWrap.DirectMessage.Builder toPbObject(DirectMessage dm,
+            boolean withUsers) {
         DirectMessageWrap.DirectMessage.Builder b = DirectMessageWrap.DirectMessage.newBuilder();
         b.setId(dm.id);
         // mid is a string on the model but a number in the message; a mid that does not parse as a
@@ -46,10 +69,11 @@
         if (dm.created_at != null) {
             b.setCreatedAt(dm.created_at.getTime());
         }
-        if (dm.sender != null) {
+        // Decided for each user on its own: one id can be set while the other is not.
+        if (dm.sender != null && includeUser(withUsers, dm.sender_id_db)) {
             b.setSender(SinaUserPBUtil.toPBObject(dm.sender, true));
         }
-        if (dm.recipient != null) {
+        if (dm.recipient != null && includeUser(withUsers, dm.recipient_id_db)) {
             b.setRecipient(SinaUserPBUtil.toPBObject(dm.recipient, true));
         }
         if (dm.postSource != null) {
@@ -95,10 +119,19 @@
      * case.
      */
     public static DirectMessage parseFromPB(byte[] pbData) {
+        return parseFromPB(pbData, true);
+    }
+    
+    /**
+     * Parses with or without the nested users; see toObject(DirectMessageWrap.DirectMessage,
+     * boolean) for when a user is left out. Returns null in the same cases as
+     * parseFromPB(byte[]).
+     */
+    public static DirectMessage parseFromPB(byte[] pbData, boolean withUsers) {
         if (pbData != null) {
             try {
                 DirectMessageWrap.DirectMessage dm = DirectMessageWrap.DirectMessage.parseFrom(pbData);
-                return toObject(dm);
+                return toObject(dm, withUsers);
             } catch (InvalidProtocolBufferException ex) {
                 ApiLogger.warn("unexpected protobuf msg: ", ex);
                 return null;
@@ -107,7 +140,27 @@
         return null;
     }
     
+    /**
+     * Tells whether a nested user belongs in the result. It may be left out only when its id is
+     * set, 0 counting as unset, so that leaving it out never loses who the user is.
+     */
+    private static boolean includeUser(boolean withUsers, long userIdDb) {
+        return withUsers || userIdDb == 0;
+    }
+    
+    /**
+     * Converts the message with its sender and recipient, where it has them.
+     */
     public static DirectMessage toObject(DirectMessageWrap.DirectMessage dm) {
+        return toObject(dm, true);
+    }
+    
+    /**
+     * With withUsers false, the sender and recipient stay null where the message has their id; a
+     * user whose id is 0 is still converted. This saves building the model users only: the
+     * protobuf message passed in has already been parsed in full.
+     */
+    public static DirectMessage toObject(DirectMessageWrap.DirectMessage dm, boolean withUsers) {
         if (dm != null) {
             DirectMessage ret = new DirectMessage();
             ret.id = dm.getId();
@@ -121,10 +174,10 @@
             if (dm.hasCreatedAt()) {
                 ret.created_at = new Date(dm.getCreatedAt());
             }
-            if (dm.hasSender()) {
+            if (dm.hasSender() && includeUser(withUsers, dm.getSenderIdDb())) {
                 ret.sender = SinaUserPBUtil.toObject(dm.getSender());
             }
-            if (dm.hasRecipient()) {
+            if (dm.hasRecipient() && includeUser(withUsers, dm.getRecipientIdDb())) {
                 ret.recipient = SinaUserPBUtil.toObject(dm.getRecipient());
             }
             if (dm.hasPostSource()) {
